Rows whose cell 34393 holds text that is not a number are handled inconsistently. resolveTypeFlags falls back to 1, but resolveCellFlags and resolveCellFlagsWithZ throw NumberFormatException, so one bad cell can break the drawing of a row. Such a cell should count as an empty one everywhere, so both methods return the caller's default. For market id 177, resolveColumnType should then give 2 instead of 1, as it does for an empty cell. The bit order is also written out twice in full and can drift apart; it should exist once. Results for readable cells must not change.

Cell 34393 carries a bit set as text, and several methods here turn it into a drawing flag. Each of them fetches the text, asks isValidText about it and parses it on its own. Because the reading is repeated, the answers to the same bad input have come to differ, and that is the root of both halves of this work.

The sharp edge is in resolveCellFlags and resolveCellFlagsWithZ. They call Integer.valueOf right after isValidText, with nothing around the call. isValidText only rejects blank text and the "--" filler, so a word, or a number too large for an int, passes it and then makes Integer.valueOf throw. Both methods take a defaultValue, which is what I expect back when the cell says nothing useful.

The exception matters because of where it surfaces. ColumnDragableTable asks the model for getColumnSize and LhStockTableComponent asks for getDrawMode while they prepare a row, and those probably reach these methods for some tables. One malformed cell in a server reply can then stop a list from drawing, when the worst it should cost is a missing tag.

With concrete values: if cell 34393 holds "abc", resolveCellFlags(row, 2) throws NumberFormatException today, while resolveTypeFlags(row) on the same cell gives 1, as its comment promises. After the change the first call returns 2. With "384", which is 0x180, resolveCellFlags gives 512 both before and after, because the combined bits are still tested ahead of the single ones.

I put the reading into one private method, readStopType, which returns an Integer, or null when there is no readable number. Wrapping each valueOf in its own try would also stop the exception, but it would add two more copies of a guard, and copied handling is how the methods diverged. With one reader, the meaning of an unreadable cell is decided in one place.

Returning 0 for an unreadable cell is tempting, since no bit is set in 0 and most callers would fall through to their default. The branch for market ids 161 and 162 rules that out. There an empty cell gives 1, but a readable "0" gives 1048576 because bit 0x80000 is clear. A plain int would merge the two cases and quietly change the flag for empty cells, so null has to stay distinct from 0.

That branch moves to the same reader, and its results hold. "524288" is 0x80000 and still gives 4194304, "0" still gives 1048576, and an empty cell still gives 1. Text that is not a number gives 1 today by way of the surrounding catch, and it gives 1 afterwards through the else branch, so only the route differs.

Market id 177 is the one case in resolveColumnType whose result does change. It calls resolveCellFlagsWithZ with 2 as the default. Today unreadable text throws inside that call, and the catch around the switch returns 1, even though an empty cell gives 2. Once the inner method returns its default, both give 2. I think that is right, since the default passed there is plainly meant for this situation, and I record it in a comment beside the call.

The second half is the bit order. The branch of resolveColumnType for a row without a usable market id spells out nearly the same chain as resolveTypeFlags. By its own comment, the difference is that bits 8 and 0x10 take the place of 0x20 and 0x40. Anyone adding a new high bit has to remember both chains, and forgetting the second would show up only for rows that lack a usable market id.

I keep the chain where it stands and make it the body of a private resolveStopFlags with a boolean, withoutMarketId, that picks the pair of bits in the middle. resolveTypeFlags becomes a call with false, and the branch in resolveColumnType becomes a call with true. Everything before and after that pair is shared, so the order of the tests stays as it is for both callers.

A table of bit and flag pairs walked by a loop is the other design I consider. It would suit resolveCellFlags too, but it rewrites every branch of a chain that already reads clearly, and it still needs a way to say which two entries differ. Two extra branches and a condition on four of them express the real difference more directly and leave less to check by eye.

Two inputs show that the switch keeps the rules apart. For "33", which is 0x21, resolveTypeFlags gives 4096 because 0x20 is tested before 1, while a row without a usable market id gives 8, since 0x20 means nothing there and bit 1 matches. For "24", which is 0x18, the first gives 1 and the second gives 128, because 8 is tested before 0x10. All four values are the same before and after.

The shared chain keeps its own check of the text and does not go through readStopType. It already answers 1 for missing, filler and non-numeric text, so nothing is wrong there, and rerouting it would only shift its branches about. The public signatures stay as they are, and the new methods are private, so callers have nothing to adapt. Boxing costs nothing new either, as Integer.valueOf already produces an Integer today.

A test should pin down the unreadable cell first: "abc" and "4294967296" through resolveCellFlags and resolveCellFlagsWithZ must return the default given, and market id 177 must give 2. Next come the 161 and 162 cases with an empty cell, "0" and "524288", because that is where null and 0 must not be confused. Finally, each bit should be run alone through both forms of the chain, together with "33" and "24", so that neither the order nor the differing pair can shift unnoticed.

@@ -205,6 +205,31 @@
      * because 0x20 is tested first. Missing, "--" or non-numeric text gives 1.
      */
     public final int resolveTypeFlags(int row) {
+        return resolveStopFlags(row, false);
+    }
+
+    /**
+     * Reads the cell with id 34393 as an integer bit set. Missing, "--" or non-numeric text gives
+     * null, so callers can tell an unreadable cell from a readable 0.
+     */
+    private Integer readStopType(int row) {
+        String stopText = getCellValue(row, 34393);
+        if (!isValidText(stopText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stopText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ordered bit tests shared by resolveTypeFlags and by the rows of resolveColumnType that
+     * have no usable market id. Only the pair tested just before bit 1 differs: 0x20 and 0x40
+     * normally, 8 and 0x10 when withoutMarketId is true. No match or unreadable text gives 1.
+     */
+    private int resolveStopFlags(int row, boolean withoutMarketId) {
         int flags;
         String stopText = getCellValue(row, 34393);
         if (isValidText(stopText)) {
@@ -222,10 +247,14 @@
                     flags = 4194304;
                 } else if ((stopType & 0x4000) == 0x4000) {
                     flags = 262144;
-                } else if ((stopType & 0x20) == 0x20) {
+                } else if (!withoutMarketId && (stopType & 0x20) == 0x20) {
                     flags = 4096;
-                } else if ((stopType & 0x40) == 0x40) {
+                } else if (!withoutMarketId && (stopType & 0x40) == 0x40) {
                     flags = 8192;
+                } else if (withoutMarketId && (stopType & 8) == 8) {
+                    flags = 128;
+                } else if (withoutMarketId && (stopType & 0x10) == 0x10) {
+                    flags = 256;
                 } else if ((stopType & 1) == 1) {
                     flags = 8;
                 } else {
@@ -241,10 +270,13 @@
         return flags;
     }
 
+    /**
+     * Looks only at bits 0x80 and 0x100 of cell 34393. defaultValue comes back when neither is set
+     * and also when the cell holds no readable number.
+     */
     public int resolveCellFlags(int row, int defaultValue) {
-        String stopText = getCellValue(row, 34393);
-        if (isValidText(stopText)) {
-            int stopType = Integer.valueOf(stopText);
+        Integer stopType = readStopType(row);
+        if (stopType != null) {
             // 0x180 is tested before its two single bits, so a value with both 0x80 and 0x100 set
             // gives 512, not 1024.
             if ((stopType & 0x180) == 0x180) {
@@ -265,9 +297,8 @@
      * other case defaultValue comes back.
      */
     public int resolveCellFlagsWithZ(int row, boolean stockNumAsTag, int defaultValue) {
-        String stopText = getCellValue(row, 34393);
-        if (isValidText(stopText)) {
-            int stopType = Integer.valueOf(stopText);
+        Integer stopType = readStopType(row);
+        if (stopType != null) {
             if (stockNumAsTag && (stopType & 0x200) == 0x200) {
                 return 16384;
             }
@@ -299,12 +330,11 @@
                         break;
                     case 161:
                     case 162: {
-                        String stopType = getCellValue(row, 34393);
-                        if (isValidText(stopType)) {
-                            int temp = Integer.valueOf(stopType);
+                        Integer stopType = readStopType(row);
+                        if (stopType != null) {
                             // For market ids 161 and 162 only bit 0x80000 matters: set gives
                             // 4194304, clear gives 1048576.
-                            colType = (temp & 0x80000) == 0x80000 ? 4194304 : 1048576;
+                            colType = (stopType & 0x80000) == 0x80000 ? 4194304 : 1048576;
                         } else {
                             colType = 1;
                         }
@@ -320,6 +350,7 @@
                         colType = 4;
                         break;
                     case 177:
+                        // The default 2 also covers a cell 34393 that holds no readable number.
                         colType = resolveCellFlagsWithZ(row, stockNumAsTag, 2);
                         break;
                     case 178:
@@ -336,39 +367,9 @@
                 return 1;
             }
         } else {
-
-            // Without a usable market id the order resembles resolveTypeFlags, but bits 8 and 0x10
-            // (giving 128 and 256) take the place of 0x20 and 0x40, and non-numeric text keeps the
-            // starting value 1.
-            colType = 1;
-            String stopText = getCellValue(row, 34393);
-            if (isValidText(stopText)) {
-                try {
-                    int stopType = Integer.valueOf(stopText);
-
-                    if ((stopType & 0x20000) == 0x20000) {
-                        colType = 2097152;
-                    } else if ((stopType & 0x200000) == 0x200000) {
-                        colType = 33554432;
-                    } else if ((stopType & 0x400000) == 0x400000) {
-                        colType = 67108864;
-                    } else if ((stopType & 0x8000) == 0x8000) {
-                        colType = 524288;
-                    } else if ((stopType & 0x80000) == 0x80000) {
-                        colType = 4194304;
-                    } else if ((stopType & 0x4000) == 0x4000) {
-                        colType = 262144;
-                    } else if ((stopType & 8) == 8) {
-                        colType = 128;
-                    } else if ((stopType & 0x10) == 0x10) {
-                        colType = 256;
-                    } else if ((stopType & 1) == 1) {
-                        colType = 8;
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-
+            // Without a usable market id bits 8 and 0x10 (giving 128 and 256) take the place of
+            // 0x20 and 0x40; the rest of the order is the one resolveTypeFlags uses.
+            colType = resolveStopFlags(row, true);
         }
 
         return colType;
